When something asks the error module for an entry, it fails with a bare "Should not be called!" and no hint of what was asked for. The failure should also name the requested entry, so the caller that wrongly reached the error module can be found from the failure alone.

Today findEntry throws an IllegalStateException with the fixed text "Should not be called!" for every call. The qualified name it receives is thrown away. The error module stands in wherever real resolution failed, and ErrorTypes exposes it as ERROR_SCOPE, so a findEntry call on it probably means some caller took the error module for a real repository. The only trace of that is a stack trace and a generic message. When several lookups run through the same code path, you cannot tell which name caused the fall into the error module.

I want the message to carry the requested name. I keep the existing "Should not be called!" text as an unchanged prefix and append the name after it. Anyone who matches on the current text with a startsWith or contains check still matches. I keep the exception type as IllegalStateException, and findEntry still never returns. I considered returning null or an empty node instead of throwing. That would hide the misuse that the exception exists to expose, and it changes behaviour callers may rely on. Enriching the message is the smallest change that adds the missing information.

The name goes in through plain string concatenation, so a null qualifiedName gives "Requested entry: null" rather than a second exception inside the failure path. For a name such as foo.bar, the present code throws "Should not be called!". The new code throws "Should not be called! Requested entry: foo.bar", assuming QualifiedName prints itself in dotted form, as it probably does. The file header comment says findEntry throws instead of answering, and the inline comment says any call fails with IllegalStateException. I extend both to mention the named entry. I also document the behaviour on the method itself.

A test should call findEntry on INSTANCE with a known name. It should assert that the exception is an IllegalStateException whose message starts with "Should not be called!" and contains that name. A second case should pass null and check that the message ends with "null".

@@ -1,7 +1,8 @@
 /*
  * Placeholder repository singleton that answers almost every query with an empty list, null or
  * false. It acts as its own containing declaration and reports a fixed error name. Its built-ins
- * holder is created lazily on the first getFlow call. findEntry throws instead of answering.
+ * holder is created lazily on the first getFlow call. findEntry throws instead of answering,
+ * naming the requested entry in the exception message.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
         return (BuiltInsHolder) lazyBuiltIns.getValue();
     }
 
+    /**
+     * Always fails: the error module holds no fragments. The exception message keeps the fixed
+     * "Should not be called!" prefix and names the requested entry, so the caller that reached
+     * the error module by mistake can be traced from the failure alone.
+     */
     @Override // unnamed.DataRepository
     public final FragmentListNode findEntry(QualifiedName qualifiedName) {
-        // Entry lookup is not supported here; any call fails with IllegalStateException.
-        throw new IllegalStateException("Should not be called!");
+        // Entry lookup is not supported here; any call fails with IllegalStateException that names
+        // the requested entry.
+        throw new IllegalStateException("Should not be called! Requested entry: " + qualifiedName);
     }
 
     @Override // unnamed.DataRepository
